Apps sometimes need to silence and pause ads for a while, for example during their own video playback or a full-screen scene, and then put things back exactly as they were. Today the SDK only offers the two separate loading and sound switches, so every app has to read both, remember them and write them back by hand. It is easy to get this wrong, for instance by turning sound back on for a user who had it off. The SDK should offer a supported way to capture both settings together, suspend ads, and restore the previous state later.

The abstract class OemFiveAd exposes two independent switches, each as a pair of abstract methods: enableLoading with isLoadingEnabled, and enableSound with isSoundEnabled. AdRuntime implements all four, and getSingleton hands that instance out. Nothing in the class treats the two switches as one state, although in practice an app that wants ads out of the way needs both: no new ads loading and no audio from ads already on screen.

The gap shows when an app wants a temporary suspension. It has to call isLoadingEnabled and isSoundEnabled, keep the two booleans somewhere, call enableLoading(false) and enableSound(false), and later write the saved values back. Each integration writes this on its own. The common shortcut, calling enableLoading(true) and enableSound(true) afterwards, silently overrides a user who had muted ad sound. The need comes straight from this class's job as the single entry point for these settings, so the fix belongs here and not in each app.

I want a small immutable value type, AdSwitches, a static nested class next to MediaUserAttribute, with final loadingEnabled and soundEnabled fields. On top of it go three concrete methods on OemFiveAd: getAdSwitches returns the current pair, applyAdSwitches writes a pair back, and suspendAds captures the current pair, switches both off and returns what it captured. All three are built only on the existing abstract methods. That means AdRuntime needs no changes, and its overrides of getVersion, setMediaUserAttributes and the four switch methods keep compiling as they are. Because the new methods are concrete rather than abstract, no subclass has to implement anything new.

There are two other ways to do this. One is a pair of push and pop methods that keep the saved state inside the singleton. That hides state in a global, behaves badly when two parts of an app suspend independently, and would need fields in AdRuntime or here that survive re-initialization in ways I cannot guarantee. Returning the snapshot to the caller keeps ownership with the code that suspended and keeps OemFiveAd free of mutable state. The other is a single combined setter taking two booleans. It saves nothing over the existing pair and still leaves the remembering to the caller.

In applyAdSwitches I only call a setter when the target value differs from what the getter reports. enableLoading and enableSound may well have side effects in AdRuntime, such as cancelling or restarting loads or touching audio focus. A restore that writes back an unchanged value should not trigger them. Loading is applied before sound in both directions. A null argument throws IllegalArgumentException with a clear message, which is clearer than a NullPointerException on field access. The fixed all-off state is a shared constant, SUSPENDED, so suspendAds does not allocate one for each call.

Take an example where loading and sound are both enabled. Today the app needs six calls and two local booleans. With the new methods, suspendAds returns AdSwitches with loadingEnabled true and soundEnabled true, and it calls enableLoading(false) and then enableSound(false). Passing that value to applyAdSwitches later calls enableLoading(true) and enableSound(true). Now take loading enabled and sound disabled. suspendAds calls only enableLoading(false), because sound is already off, and returns a pair of true and false. Restoring calls only enableLoading(true), so sound stays off. The naive restore described above would have turned it on.

Nested suspension is an edge case. If suspendAds is called a second time while ads are already suspended, it returns an all-off snapshot, and applying that one restores nothing. The caller has to keep the first snapshot. I state this in the Javadoc of suspendAds by saying the return value is the state before the call. Snapshots also reflect getter values at capture time. If the app changes a switch in between, the later restore overwrites that change, which is what "restore exactly" means.

AdSwitches needs value equality so that snapshots can be compared and tested. I follow the same shape as MediaUserAttribute: equals checks class and both fields, hashCode combines the two flags with factor 31, and toString uses the same brace format. The fields are primitive, so no null handling is needed inside the value type.

Besides the code, the file header comment and the class Javadoc should mention the snapshot so that the entry point documents the supported way to suspend and restore. No existing comment becomes false. The header still correctly says that subclasses supply the switches, and I add one sentence after the MediaUserAttribute description. initialize, getSingleton and MediaUserAttribute stay untouched.

A test should use a fake subclass that records calls. It should check that suspendAds returns the prior pair and disables both switches, and that applyAdSwitches skips setters whose values already match. It should also check that the true-and-false example restores without enabling sound, that a null argument throws IllegalArgumentException, and that equal pairs are equal and hash alike.

@@ -2,7 +2,8 @@
  * Defines the SDK entry point: static initialize passes the context and config to AdRuntime, and
  * getSingleton returns whatever AdRuntime.getInstance holds. Subclasses supply the version, the
  * media user attributes and the loading and sound switches. MediaUserAttribute is a pair of final
- * key and value strings that is compared by value.
+ * key and value strings that is compared by value. AdSwitches captures both switches at once so that
+ * callers can suspend ads and later restore the exact previous state.
  */
 package com.elvovia.oemad;
 
@@ -12,6 +13,9 @@
 
 /**
  * 広告SDKのシングルトン。
+ * <p>
+ * 読み込みとサウンドの設定は {@link #getAdSwitches()} でまとめて保存し、
+ * {@link #applyAdSwitches(AdSwitches)} で元に戻せる。
  */
 public abstract class OemFiveAd {
 
@@ -35,6 +39,38 @@
     /** サウンドが有効かを返す */
     public abstract boolean isSoundEnabled();
 
+    /**
+     * 現在の読み込みとサウンドの設定をまとめて返す。
+     * @return 現在の設定
+     */
+    public AdSwitches getAdSwitches() {
+        return new AdSwitches(isLoadingEnabled(), isSoundEnabled());
+    }
+
+    /**
+     * 読み込みとサウンドの設定をまとめて適用する。現在と同じ値の設定は変更しない。
+     * @param switches 適用する設定
+     */
+    public void applyAdSwitches(AdSwitches switches) {
+        if (switches == null) throw new IllegalArgumentException("switches must not be null.");
+        if (isLoadingEnabled() != switches.loadingEnabled) {
+            enableLoading(switches.loadingEnabled);
+        }
+        if (isSoundEnabled() != switches.soundEnabled) {
+            enableSound(switches.soundEnabled);
+        }
+    }
+
+    /**
+     * 読み込みとサウンドを一時的に無効にする。
+     * @return 呼び出し前の設定。{@link #applyAdSwitches(AdSwitches)} に渡すと元に戻る
+     */
+    public AdSwitches suspendAds() {
+        AdSwitches previous = getAdSwitches();
+        applyAdSwitches(AdSwitches.SUSPENDED);
+        return previous;
+    }
+
     public static OemFiveAd getSingleton() {
         return AdRuntime.getInstance();
     }
@@ -44,6 +80,44 @@
         OemFiveAd.class.getName();
         new Throwable();
         AdRuntime.initialize(context, config);
+    }
+
+    /** 読み込みとサウンドの設定の組 */
+    public static final class AdSwitches {
+        /** 読み込みとサウンドがどちらも無効な設定 */
+        public static final AdSwitches SUSPENDED = new AdSwitches(false, false);
+
+        public final boolean loadingEnabled;
+        public final boolean soundEnabled;
+
+        public AdSwitches(boolean loadingEnabled, boolean soundEnabled) {
+            this.loadingEnabled = loadingEnabled;
+            this.soundEnabled = soundEnabled;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            AdSwitches that = (AdSwitches) o;
+            return loadingEnabled == that.loadingEnabled && soundEnabled == that.soundEnabled;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = loadingEnabled ? 1 : 0;
+            result = 31 * result + (soundEnabled ? 1 : 0);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "AdSwitches{" +
+                    "loadingEnabled=" + loadingEnabled +
+                    ", soundEnabled=" + soundEnabled +
+                    '}';
+        }
     }
 
     /** 指定したキーと値を含むユーザー情報 */
